The disco speed chosen on the seek bar is forgotten. The screen reads a saved speed when it opens, but leaving and coming back still starts at the default flashing rate. The chosen speed should be remembered between visits, like the current track already is.

When the activity is created, onCreate reads "configuraDiscoteca" from the "preferencia_superlamp" preferences, with 90 as the default, and puts it on the seek bar. onProgressChanged turns the progress into tiempo with 2020 - progress*20. Nothing in this class ever writes that key. onStopTrackingTouch is empty, and destruir stores only "cancion". So the value read is probably always the default. A user who slows the lights to progress 50 gets tiempo 1020 for this visit only. On the next entry the bar is back at 90 and tiempo is 220. After the change, the next entry reads 50 and starts at 1020.

I want to save the progress in two places. The first is onStopTrackingTouch, when the finger lifts. That keeps the value even if the process is killed without finish running. The second is destruir, which finish already calls to save the track, so one more putInt on the same editor is cheap. Between them they also cover changes that don't go through a touch drag, such as key or trackball input, which fire onProgressChanged but never onStopTrackingTouch. I rule out saving inside onProgressChanged. It runs for every step of a drag and also for the setProgress call in onCreate itself, which would mean a commit on every tick. A small helper, guardarVelocidad, keeps the preference code for the touch case in one place.

The key and its meaning stay the same: an int progress from 0 to 100, exactly what onCreate already reads. Any older saved data, or another screen that probably writes the same key, stays compatible. By the time finish runs, bar has been set in onCreate, so reading its progress in destruir is safe. The javadoc on destruir has to mention that it now saves the speed too.

A test should set progress 50, call onStopTrackingTouch, and check that "configuraDiscoteca" holds 50. A second test should check that a new activity then starts with tiempo 1020. A fresh install must still give tiempo 220, which the existing assertion already pins.

@@ -216,7 +216,10 @@
 	public void onStartTrackingTouch(SeekBar arg0) {		}
 
 	@Override
-	public void onStopTrackingTouch(SeekBar arg0) {		}
+	public void onStopTrackingTouch(SeekBar arg0) {
+		// Stores the chosen speed as soon as the finger lifts, so the next entry starts with it.
+		guardarVelocidad(arg0.getProgress());
+	}
 	
 	//////////////// MUSICA ////////////////////////////////////////////
 	
@@ -523,7 +526,8 @@
 	}
 
 	/**
-	 * Releases the player and saves n as "cancion", so the next entry resumes from this track.
+	 * Releases the player and saves n as "cancion", so the next entry resumes from this track. It
+	 * also saves the seek bar progress, so the next entry keeps the same flashing speed.
 	 */
 	public void destruir() {
 		if (mp != null) {
@@ -534,6 +538,18 @@
 		SharedPreferences preferencia = getSharedPreferences("preferencia_superlamp",Context.MODE_PRIVATE);
 		Editor editor = preferencia.edit();
 		editor.putInt("cancion", n);
+		// Covers speed changes made without a touch drag, such as keys or trackball.
+		editor.putInt("configuraDiscoteca", bar.getProgress());
+		editor.commit();
+	}
+
+	/**
+	 * Saves the seek bar progress as "configuraDiscoteca", the value onCreate reads back.
+	 */
+	public void guardarVelocidad(int progreso) {
+		SharedPreferences preferencia = getSharedPreferences("preferencia_superlamp",Context.MODE_PRIVATE);
+		Editor editor = preferencia.edit();
+		editor.putInt("configuraDiscoteca", progreso);
 		editor.commit();
 	}
 
